The mission screen often shows the wrong thing. If only the newbie missions are available, they appear under the daily title and are never shortened. A newbie list the user has expanded folds up again whenever the screen redraws. Tapping the reward button marks the mission done before the server answers, so a failed claim looks paid and gives no message, and tapping the done label sends another claim.

Groups should keep their own title and expanded state. A claim should show 领取中 while pending, become done only once accepted, and on failure show the error and be claimable again.

The trouble on this screen comes from one habit: the list works out what it shows from things that happen to be true at the moment of binding, instead of from something that records the fact. That covers which group a row belongs to, whether it is expanded, and whether a reward has been paid. I treat these as one problem, because a correct claim has to redraw the list, and redrawing is exactly what loses the other two facts today.

Take the group title first. missionGroups holds bare lists of MissionEntity, so bindGroupViewHolder has nothing to tell it which request a list came from. It guesses: row 0 with at least two groups loaded is the newbie group, and anything else is daily. That guess is right when both groups are present or only daily is, and wrong when only newbie missions have arrived.

Suppose the newbie request returns 5 missions and the daily one returns nothing usable. Position is 0 and getItemCount is 1, so the condition fails, the title becomes 日常任务, collapsible stays false, and all 5 rows appear with progress counts. The same wrong picture shows briefly in the ordinary case too, if the newbie answer comes back before the daily one. With the title and the collapsible flag stored when the group is created in its own callback, that input gives 新手任务 and 3 visible rows, whatever the other request does.

The expanded flag lives in TaskAdapter, and a new TaskAdapter is built on every bind of the outer row. With 5 newbie missions, the constructor sets expanded to false because 5 is more than 3. The user taps the "more" entry and sees 5 rows; then the outer list is notified, the constructor runs again, and the list is back to 3. Holding the flag in the group means a replaced adapter reads the same value and still reports 5.

I could instead keep the TaskAdapter instances alive and reuse them across binds. That would preserve the flag, but it makes a view-side object the owner of state and does nothing for the title. A small MissionGroup with title, collapsible, missions and expanded answers both questions in one place, and TaskAdapter shrinks to a reader of it. Creating an adapter on each bind is then harmless for the state, so I leave that part of the design alone.

The claim is the more serious part. The click listener calls setRewarded(true), redraws, and only then calls claimReward. When the request fails, onError dismisses the dialog and does nothing else. The user is left looking at 已完成 for a reward that may not have been paid, with no message and no red button to try again.

There is a second fault in the same block. The listener is attached to every mission at or past its target, including the ones already rewarded. Tapping 已完成 on a mission with progress 5, target 5 and rewarded true therefore sends another claim. After the change only the unrewarded, not pending case gets a listener, and every other row has its listener cleared, which recycled rows need in any case.

One simple repair would be to keep the early setRewarded(true) and undo it in onError. I prefer not to, since the mission would still claim something untrue while the request is running, and any redraw in between would show it as done. Recording the pending claim separately, and setting the rewarded flag only in onSuccess, keeps MissionEntity honest at every moment. For progress 5 of 5, the row goes from 领取奖励 to 领取中, then to 已完成 on success or back to 领取奖励 on failure.

The pending record is a set of mission ids. The id is what the reward request is made with, so it is the natural identity of a claim, and Set.add reports whether the id was already there. A second tap delivered before the row has redrawn is dropped by that check, and claimReward also returns early for a mission already marked as rewarded. The set lives on the activity rather than in an adapter, for the same reason the expanded flag moves out.

Redrawing has to go through groupAdapter, not through the TaskAdapter whose row was tapped. By the time the server answers, the outer list may have been rebound and the nested list may hold a different adapter, so notifying the old one could leave 领取中 on screen. Notifying the outer adapter rebuilds the nested ones, which is only acceptable because the expanded state now survives it. This is why I would not split the claim work from the group work.

An accepted response without a body needs a decision. At present such a mission stays marked as rewarded, while the toast and the profile reload are skipped. I keep that result by setting the flag at the top of onSuccess, ahead of the null check. I assume that a refusal by the server arrives through onError, as the present handling implies; that is probably so, but it is worth checking against the API layer.

On failure I show exception.getMessage() in a toast, since a button that simply turns red again would be puzzling. If the activity is finishing, the pending id is still removed but neither the redraw nor the toast happens. Nothing is written to storage, so a claim cut off by leaving the screen carries no local state over, and the request sent to the server is the same call with the same id.

What stays the same matters as well. Newbie groups still go to the front of missionGroups and daily groups to the back. A collapsible group of 3 or fewer missions starts expanded and so never shows the "more" entry, and a daily group always shows its full size. The limit of 3 gets a name because it decides both the starting state and the row count. The generated view binding keeps a ForumMissionActivity as its target, and neither the class nor its bound fields change.

Tests should pin the states down by their inputs. A lone newbie group of 5 should report 3 rows under 新手任务, and 5 after expanding, including after the outer list is notified again. A daily group of 5 alone should report 5 rows under 日常任务. For claims, I would check that the mission is not rewarded until success, that two quick taps send one request, that an error leaves it claimable with a toast, that a null body still counts as rewarded, and that tapping 已完成 sends nothing.

@@ -3,8 +3,10 @@
  * newbie and daily tasks. onCreate binds the views, sets up the outer list, adds the header and
  * then starts the profile and mission requests. Those callbacks fill the header and push groups
  * into missionGroups, which GroupAdapter reads row by row; each row hosts a nested TaskAdapter for
- * that group's missions. Claiming a reward marks the mission locally, calls the server, and on
- * success reloads the profile so the header shows the new experience.
+ * that group's missions. A group carries its own title and expanded state, so redrawing the list
+ * changes neither. Claiming a reward calls the server first: the row shows a pending label until
+ * the answer arrives, then either becomes done, with the profile reloaded so the header shows the
+ * new experience, or offers the reward again.
  */
 package com.health.liaoyu;
 
@@ -47,7 +49,9 @@
 import com.kf5.sdk.im.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +84,15 @@
 
     private GroupAdapter groupAdapter;
     /**
-     * One list of missions per group. Newbie missions are pushed to the front and daily missions
+     * One entry per loaded group. Newbie missions are pushed to the front and daily missions
      * to the back, so the order is the same whichever request returns first.
      */
-    private LinkedList<ArrayList<MissionEntity>> missionGroups = new LinkedList<>();
+    private LinkedList<MissionGroup> missionGroups = new LinkedList<>();
+    /**
+     * Ids of the missions whose reward has been requested but not answered yet. Kept here and not
+     * in an adapter, because the nested adapters are replaced whenever the outer list rebinds.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +294,7 @@
                 // A null or empty mission list is not added, so no empty group row appears.
                 if (result.getMissions() != null && result.getMissions().size() > 0) {
                     // Daily missions go to the end of the group list.
-                    missionGroups.addLast(result.getMissions());
+                    missionGroups.addLast(new MissionGroup("日常任务", false, result.getMissions()));
                     if (groupAdapter != null) {
                         groupAdapter.notifyDataSetChanged();
                     }
@@ -315,7 +324,7 @@
                 if (result.getMissions() != null && result.getMissions().size() > 0) {
                     // Newbie missions go to the front, so they take row 0 when both groups are
                     // present.
-                    missionGroups.addFirst(result.getMissions());
+                    missionGroups.addFirst(new MissionGroup("新手任务", true, result.getMissions()));
                     if (groupAdapter != null) {
                         groupAdapter.notifyDataSetChanged();
                     }
@@ -330,10 +339,16 @@
     }
 
     /**
-     * Asks the server to pay out the reward for missionId. The row has already been switched to
-     * the claimed state before this request is made.
-     */
-    private void claimReward(int missionId) {
+     * Asks the server to pay out the reward for mission. The row shows the pending label until the
+     * answer arrives; the mission counts as rewarded only once the server has accepted the claim.
+     */
+    private void claimReward(final MissionEntity mission) {
+        final int missionId = mission.getId();
+        // add returns false while an earlier claim for this mission is still unanswered, so a
+        // second quick tap cannot send another request.
+        if (mission.isRewarded() || !claimingIds.add(missionId))  return;
+        groupAdapter.notifyDataSetChanged();
+
         BirthdayApi.receiveMissionReward(missionId, new ApiCallback<BaseResp>() {
             @Override
             public void onStart() {
@@ -342,6 +357,9 @@
 
             @Override
             public void onSuccess(int code, BaseResp result) {
+                // The claim was accepted, so the mission is done even if the response has no body.
+                mission.setRewarded(true);
+                finishClaim(missionId);
                 dismissLoadingDialog();
                 if (isFinishing() || result == null)  return;
                 // Shows the server's "msg" text, then reloads the profile so the level header
@@ -352,9 +370,57 @@
 
             @Override
             public void onError(BirthdayPlusException exception) {
-                dismissLoadingDialog();
+                // The mission was never marked as rewarded, so the redraw brings the claim button
+                // back.
+                finishClaim(missionId);
+                dismissLoadingDialog();
+                if (isFinishing())  return;
+                showToast(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a claim and redraws the rows. The redraw goes through the outer
+     * adapter, because the nested adapter that was tapped may have been replaced in the meantime.
+     */
+    private void finishClaim(int missionId) {
+        claimingIds.remove(missionId);
+        if (isFinishing())  return;
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One titled block of missions, with everything the list has to remember about it between
+     * redraws.
+     */
+    private static class MissionGroup {
+        /**
+         * Number of missions a collapsible group shows until the user expands it.
+         */
+        static final int COLLAPSED_COUNT = 3;
+
+        final String title;
+        final boolean collapsible;
+        final ArrayList<MissionEntity> missions;
+        boolean expanded;
+
+        MissionGroup(String title, boolean collapsible, ArrayList<MissionEntity> missions) {
+            this.title = title;
+            this.collapsible = collapsible;
+            this.missions = missions;
+            // Groups that are not collapsible or are short enough start out expanded, so they
+            // never show the "more" entry. For example, 5 newbie missions start collapsed.
+            this.expanded = !collapsible || missions.size() <= COLLAPSED_COUNT;
+        }
+
+        /**
+         * Number of rows to show now. A group is only ever collapsed when it has more missions
+         * than COLLAPSED_COUNT, so the limit never exceeds the list size.
+         */
+        int visibleCount() {
+            return expanded ? missions.size() : COLLAPSED_COUNT;
+        }
     }
 
     /**
@@ -410,21 +476,11 @@
         }
 
         public void bindGroupViewHolder(GroupViewHolder holder, final int position) {
-            ArrayList<MissionEntity> missionList = missionGroups.get(position);
-            boolean collapsible = false;
-            // Row 0 gets the newbie title and a collapsible list only when at least two groups are
-            // loaded; with a single group, that row gets the daily title.
-            if (position == 0 && getItemCount() >= 2) {
-                collapsible = true;
-                holder.titleView.setText("新手任务");
-            } else {
-                holder.titleView.setText("日常任务");
-            }
-
-            // A new TaskAdapter is created on every bind, so a group's expanded or collapsed state
-            // starts over each time the outer list rebinds.
-            TaskAdapter taskAdapter = new TaskAdapter(collapsible, missionList);
-            holder.listView.setAdapter(taskAdapter);
+            MissionGroup group = missionGroups.get(position);
+            holder.titleView.setText(group.title);
+            // A new TaskAdapter is created on every bind; the expanded or collapsed state survives
+            // because it is kept in the group.
+            holder.listView.setAdapter(new TaskAdapter(group));
         }
     }
 
@@ -449,28 +505,19 @@
      */
     class TaskAdapter extends RecyclerView.Adapter {
 
-        private ArrayList<MissionEntity> tasks = new ArrayList<MissionEntity>();
-        private boolean expanded;
-        private boolean collapsible;
-
-        TaskAdapter(boolean isCollapsible, ArrayList<MissionEntity> missionList) {
-            collapsible = isCollapsible;
-            // Keeps the group's own list, not a copy, so setRewarded changes made through it are
-            // also visible through missionGroups.
-            tasks = missionList;
-            // Lists of three or fewer start out expanded, so they never show the "more" entry. For
-            // example, 5 missions start collapsed.
-            expanded = missionList.size() <= 3;
+        // Shared with missionGroups, not copied, so expanding the group here is still known when
+        // the next adapter is created for it.
+        private final MissionGroup group;
+
+        TaskAdapter(MissionGroup missionGroup) {
+            group = missionGroup;
         }
 
         @Override
         public int getItemCount() {
             // Example: a collapsed list of 5 reports 3 rows; once expanded it reports all 5. Lists
             // that are not collapsible always report their full size.
-            if (collapsible && !expanded) {
-                return tasks.size() > 3 ? 3 : tasks.size();
-            }
-            return tasks.size();
+            return group.visibleCount();
         }
 
         @Override
@@ -496,25 +543,22 @@
         }
 
         public void bindTaskViewHolder(TaskViewHolder holder, int position) {
-            // The mission is captured as final so the click listeners below can use it.
-            final MissionEntity mission = tasks.get(position);
+            MissionEntity mission = group.missions.get(position);
             holder.titleView.setText(mission.getTitle());
             holder.descView.setText(mission.getDesc());
 
             // The collapsible branch hides the progress bar; the other branch shows a progress
             // count and sizes the bar.
-            if (collapsible) {
+            if (group.collapsible) {
                 holder.progressView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.progressView, View.GONE);
                 // Unfinished missions get a grey "not completed" label on a transparent
                 // background; finished ones are styled in the check further down.
                 if (mission.getProgress() < mission.getTarget()) {
-                    holder.stateView.setText("未完成");
-                    holder.stateView.setTextColor(getResources().getColor(R.color.grey_main));
-                    holder.stateView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    showPlainState(holder.stateView, "未完成");
                 }
                 // the "more" entry only shows under the last item of a shortened list
-                int moreVisibility = expanded || position < getItemCount() - 1 ? View.GONE : View.VISIBLE;
+                int moreVisibility = group.expanded || position < getItemCount() - 1 ? View.GONE : View.VISIBLE;
                 holder.moreLayout.setVisibility(moreVisibility);
                 VdsAgent.onSetViewVisibility(holder.moreLayout, moreVisibility);
                 // Toggling expanded changes getItemCount, and notifyDataSetChanged redraws the
@@ -525,7 +569,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        expanded = !expanded;
+                        group.expanded = !group.expanded;
                         notifyDataSetChanged();
                     }
                 });
@@ -548,35 +592,51 @@
                 holder.progressView.setLayoutParams(params);
             }
 
-            // A mission at or past its target shows either the done label or a red claim button,
-            // depending on whether it has been rewarded.
+            // Rows are recycled, so the listener must be cleared here; otherwise a mission that
+            // cannot be claimed could keep another mission's claim listener.
+            holder.stateView.setOnClickListener(null);
+            // A mission at or past its target shows its reward state in place of the label above.
             if (mission.getProgress() >= mission.getTarget()) {
-                if (mission.isRewarded()) {
-                    holder.stateView.setText("已完成");
-                    holder.stateView.setTextColor(getResources().getColor(R.color.grey_main));
-                    holder.stateView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    holder.stateView.setText("领取奖励");
-                    holder.stateView.setTextColor(getResources().getColor(R.color.white));
-                    holder.stateView.setBackgroundColor(getResources().getColor(R.color.red));
+                bindRewardState(holder.stateView, mission);
+            }
+        }
+
+        /**
+         * Shows the reward state of a finished mission: done once rewarded, pending while its claim
+         * is unanswered, and otherwise a red claim button. Only the claim button reacts to taps.
+         */
+        private void bindRewardState(TextView stateView, final MissionEntity mission) {
+            if (mission.isRewarded()) {
+                showPlainState(stateView, "已完成");
+                return;
+            }
+            if (claimingIds.contains(mission.getId())) {
+                showPlainState(stateView, "领取中");
+                return;
+            }
+
+            stateView.setText("领取奖励");
+            stateView.setTextColor(getResources().getColor(R.color.white));
+            stateView.setBackgroundColor(getResources().getColor(R.color.red));
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // claimReward redraws the row itself, first as pending and again when the
+                    // server has answered.
+                    claimReward(mission);
                 }
-                holder.stateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The mission is marked rewarded and redrawn before the server answers, so
-                        // the row changes to the done label right away.
-                        mission.setRewarded(true);
-                        notifyDataSetChanged();
-                        claimReward(mission.getId());
-                    }
-                });
-            } else {
-                // Rows are recycled, so the listener must be cleared here; otherwise an unfinished
-                // mission could keep another mission's claim listener.
-                holder.stateView.setOnClickListener(null);
-            }
+            });
+        }
+
+        /**
+         * Grey text on a transparent background, for states that offer nothing to tap.
+         */
+        private void showPlainState(TextView stateView, String label) {
+            stateView.setText(label);
+            stateView.setTextColor(getResources().getColor(R.color.grey_main));
+            stateView.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 }
